A question can carry three kinds of feedback (correct, incorrect and partially correct) and may be a multiselect question, but it can only answer questions about one answer text at a time. Nothing decides whether a whole set of chosen answers is fully right, partly right or wrong. As a result, the partially correct feedback is never reached through the question itself, and every caller would have to rebuild the grading rules. The question should be able to grade a complete selection of answer texts, respecting its single or multi select type. It should also expose which of its answers are correct.

Today the constructor turns the "answers" array into a list of QuizAnswer objects and the optional "feedback" array into QuizFeedback objects. It also reads a question type that defaults to multiselect. Callers then look up one answer at a time with getAnswerWithText and ask it isCorrect or isIncorrect. Based on that single answer, they pick between getCorrectFeedback and getIncorrectFeedback. That is how the task code uses the class.

This works for a single click on a single answer. It does not fit a multiselect question, where the user picks several answers and the verdict depends on the whole set. The class already holds getPartiallyCorrectFeedback, but nothing in the class decides when a selection is partially correct. The question type is stored and returned, but it plays no part in any decision. The data for grading is all here. Only the rule is missing.

I want one public method that takes a List of answer texts and returns the matching QuizFeedback. I also want a getter for the correct answers, so a screen can show or count them without looping over getAnswers and casting each element.

I put grading on the question rather than in the task code because the question owns both the answers and the type. Deciding "correct, incorrect or partially correct" from those two is this class's own job. I match texts through the existing getAnswerWithText instead of writing a second comparison. That keeps the exact, case-sensitive match and the first-wins rule for duplicate texts identical to the single-answer lookup.

For the correct answers I build a second list, mCorrectAnswers, in the constructor loop. Each answer is created once, added to mAnswers as before, and also added to mCorrectAnswers when it reports isCorrect. The list is final and created next to the other two lists before the try block, so it always exists. Order and content of mAnswers stay the same: the same QuizAnswer objects go in, in JSON order. I judge correctness only by isCorrect. I do not assume isIncorrect is its exact opposite, so an answer that is not correct counts as a wrong choice.

The grading walks the given texts and resolves each one. A text that matches no answer, including a null entry, counts as a wrong choice. A missing text must never make a selection look better. A text that matches an answer already chosen is ignored, so sending "A" twice does not count as two correct picks. I track distinct chosen answers in a local list and use contains on it. The counts that come out are the number of correct choices and the number of wrong choices.

For multiselect the rules run in order. The selection is correct when the correct choices equal the size of mCorrectAnswers and there are no wrong choices. Otherwise it is incorrect when there are no correct choices. Anything else is partially correct. This means a wrong choice mixed with a right one gives partial credit, not a plain failure. That seems the fair reading for a question that offers a partially correct message.

For singleselect, partial credit makes no sense. The selection is correct only when it resolves to exactly one correct choice and no wrong choice. Everything else, including an empty selection or two picks, gets the incorrect feedback. I deliberately accept any one correct answer rather than requiring all of them. If the JSON marks two answers correct on a single-select question, a user who picks either one is still right.

A worked example shows the difference. Take a multiselect question with answers "A" and "B" marked correct and "C" not. Today, for the selection "A" plus "C", a caller that checks "A" alone would show correct feedback, and one that checks "C" would show incorrect feedback. The question has no answer for the pair. With the new method, "A" alone gives the partially correct feedback and "A" with "B" gives the correct one. "C" alone gives the incorrect one, and "A" with "C" gives partially correct. If the same question is singleselect, "A" alone gives correct and "A" with "B" gives incorrect.

Some edge cases need care. If a question has no correct answers at all, an empty multiselect selection satisfies the correct rule, because zero equals zero and nothing wrong was chosen. I document that rather than hide it. An empty selection on a question that has correct answers falls to incorrect. The method always returns a QuizFeedback because it goes through the three existing getters. Those in turn go through getQuizFeedback, which builds a placeholder with null text when the JSON lacks that type. I widen that helper's comment so it stays true now that grading relies on it. Passing a null list itself is a caller error and would fail on size, like the other lookups.

Nothing else in the file changes behaviour. getAnswer, getAnswerWithText, the three feedback getters, getQuestionText and getQuestionType return what they return today. The constructor still throws ApplicationException on bad JSON and still lets valueOf throw on an unknown type. The only extra work at construction is one isCorrect call per answer. I also extend the header comment to mention that the question can grade a selection.

A test should pin down these cases. On a multiselect question, check the four selections above and a duplicated text. Check that an unknown text turns an otherwise perfect selection into partially correct. On a singleselect question, check that one correct pick is correct and that two picks or a wrong pick are incorrect and never partial. Check that getCorrectAnswers keeps JSON order and holds the same objects that getAnswer returns. Finally, check that a question whose feedback array lacks a type still returns a non-null placeholder from grading.

@@ -1,8 +1,9 @@
 /*
  * Parses one quiz question from JSON into rich question text, an ordered list of QuizAnswer
  * objects and an optional list of QuizFeedback entries. It offers lookups by answer index, by
- * answer text and by feedback type. JSON errors in the answers or the feedback become an
- * ApplicationException.
+ * answer text and by feedback type, and can grade a whole selection of answer texts into the
+ * correct, incorrect or partially correct feedback. JSON errors in the answers or the feedback
+ * become an ApplicationException.
  */
 package com.syrerio.drugsandalcohol.object;
 
@@ -19,6 +20,7 @@
 public class QuizQuestion  {
 
 	private final List mAnswers;
+	private final List mCorrectAnswers;
 	private final List mFeedback;
 	private final QUESTION_TYPE mQuestionType;
 
@@ -26,6 +28,7 @@
 	
 	public QuizQuestion(JSONObject questionObject) {
 		mAnswers = new ArrayList();
+		mCorrectAnswers = new ArrayList();
 		mFeedback = new ArrayList();
 		// Defaults to multiselect. An unknown name makes valueOf throw IllegalArgumentException,
 		// which happens outside the JSON try block.
@@ -36,7 +39,11 @@
 			// ApplicationException. The feedback array below may be absent.
 			JSONArray answers = questionObject.getJSONArray("answers");
 			for(int i=0; i < answers.length(); i++) {
-				mAnswers.add(new QuizAnswer(answers.getJSONObject(i)));
+				QuizAnswer answer = new QuizAnswer(answers.getJSONObject(i));
+				mAnswers.add(answer);
+				if(answer.isCorrect()) {
+					mCorrectAnswers.add(answer);
+				}
 			}
 			
 			JSONArray feedback = questionObject.optJSONArray("feedback");
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Returns the first feedback of the given type in JSON order, or a new placeholder whose text
-	 * is null, so the three public feedback getters never return null.
+	 * is null, so the three public feedback getters and the selection grading never return null.
 	 */
 	private QuizFeedback getQuizFeedback(QuizFeedback.FEEDBACK_TYPE type) {
 		for(int i = 0; i < mFeedback.size(); i++) {
@@ -88,6 +95,13 @@
 	public List getAnswers() {
 		return mAnswers;
 	}
+	
+	/**
+	 * Returns the answers marked correct, in JSON order.
+	 */
+	public List getCorrectAnswers() {
+		return mCorrectAnswers;
+	}
 
 	public QuizFeedback getCorrectFeedback() {
 		return getQuizFeedback(QuizFeedback.FEEDBACK_TYPE.correct);
@@ -99,6 +113,48 @@
 	
 	public QuizFeedback getPartiallyCorrectFeedback() {
 		return getQuizFeedback(QuizFeedback.FEEDBACK_TYPE.partiallycorrect);
+	}
+	
+	/**
+	 * Grades a whole selection of answer texts and returns the matching feedback. Texts are
+	 * matched like getAnswerWithText and a text given twice counts once; a text that matches no
+	 * answer counts as a wrong choice. A singleselect question is correct only for exactly one
+	 * correct choice and is never partially correct. A multiselect question is correct when every
+	 * correct answer and nothing else is chosen, incorrect when no correct answer is chosen and
+	 * partially correct otherwise.
+	 */
+	public QuizFeedback getFeedbackForAnswers(List answerTexts) {
+		List chosen = new ArrayList();
+		int correctChoices = 0;
+		int wrongChoices = 0;
+		for(int i = 0; i < answerTexts.size(); i++) {
+			QuizAnswer answer = getAnswerWithText((String)answerTexts.get(i));
+			if(answer == null) {
+				wrongChoices++;
+			} else if(!chosen.contains(answer)) {
+				chosen.add(answer);
+				if(answer.isCorrect()) {
+					correctChoices++;
+				} else {
+					wrongChoices++;
+				}
+			}
+		}
+		
+		if(mQuestionType == QUESTION_TYPE.singleselect) {
+			if(correctChoices == 1 && wrongChoices == 0) {
+				return getCorrectFeedback();
+			}
+			return getIncorrectFeedback();
+		}
+		
+		if(correctChoices == mCorrectAnswers.size() && wrongChoices == 0) {
+			return getCorrectFeedback();
+		}
+		if(correctChoices == 0) {
+			return getIncorrectFeedback();
+		}
+		return getPartiallyCorrectFeedback();
 	}
 	
 	public List getQuestionText() {
